When the like state is 0 and the article's attribute list has no ARTICLE_LIKE entry, the collector fails with an exception that ends the collection. The first 0 removes that entry itself, so a later 0 on the same list is enough to trigger the failure. A missing entry should count as nothing to do: the list and adapter stay as they are, and later values are still handled. Unrelated failures must still surface.

On the value 0, the collector looks for the first attribute whose type is `StrapitArticalUIType.ARTICLE_LIKE`, and if there is none it throws a `NoSuchElementException`. The only handler at the end of `emit` is for `LikeStateParseException`, so the missing-entry exception leaves `emit` and passes through the `collect` call in `StarpiArticleFragment`. That ends the collection, and since nothing here handles the exception, it probably takes the app down as well.

The missing entry is not an exotic case, because the collector produces it. Take a list with one ARTICLE_LIKE entry and one other entry, and let the flow deliver 0, then 1, then 0. The first 0 takes the like entry out and refreshes the adapter, and 1 does nothing. The second 0 searches a list that now holds only the other entry, so today it throws. The same happens on the very first 0 if the article never had a like section. It probably also happens when the fragment starts collecting again with the list it has already trimmed.

The wanted state after a 0 is a list without the like section, so a list that already lacks it needs no work. The existing handler already expresses this idea with its comment "ignored: nothing to update", and I want the missing entry to end the same way. With the new lines, the second 0 in the example ends quietly inside `emit`, the list still holds the other entry, and the collector is ready for the next value.

The shortest fix would be to catch `NoSuchElementException` next to `LikeStateParseException`. I don't want that, because the same `try` also covers `submitList` and `notifyDataSetChanged`, and a `NoSuchElementException` raised by the adapter would then vanish without a trace. Instead I give the failed lookup its own private type, `LikeEntryMissingException`, and catch only that. It extends `NoSuchElementException` and takes the same message, so the throw keeps its meaning, while any other `NoSuchElementException` still escapes as it does now.

I also considered letting the lookup yield null. Execution would then carry on to `submitList` and `notifyDataSetChanged` unless I added another condition, and every row would be rebound although nothing had changed. Leaving through the exception skips both calls. The cost is that an exception and its message are built for an expected case, which is acceptable for something as infrequent as a like-state change. The header comment should state the new rule, since it currently describes only the case where the entry is found.

A test should emit 0 twice on a list with one like entry and check that the second call returns normally, leaves the remaining entries alone and does not refresh the adapter again. A second case should start from a list with no like entry at all. A third should make the adapter throw a plain `NoSuchElementException` and check that it still leaves `emit`, because that pins down the reason for the separate type.

@@ -1,7 +1,9 @@
 /*
  * Collects like-state values for an article fragment. On the value 0 it finds the fragment's
  * ARTICLE_LIKE attribute entry, removes it from the fragment's attribute list and hands the list
- * back to the adapter. Any other value, null included, leaves the list and adapter untouched.
+ * back to the adapter. If the list has no such entry, for example because an earlier 0 already
+ * removed it, there is nothing to do and the list and adapter stay as they are. Any other value,
+ * null included, leaves the list and adapter untouched.
  */
 package com.app.renbetro.starpi
 
@@ -21,7 +23,8 @@
                     attributes.firstOrNull { it.type == StrapitArticalUIType.ARTICLE_LIKE }
                         ?: run {
                             val seed = StringCipher.seed()
-                            throw NoSuchElementException(
+                            // Caught below: a missing entry must not end the collection
+                            throw LikeEntryMissingException(
                                 StringCipher.decode(
                                     1159,
                                     if (seed * 5 % seed != 0) {
@@ -45,8 +48,16 @@
                 fragment.dynamicUIStrapiAdapter.submitList(fragment.attributesList)
                 fragment.dynamicUIStrapiAdapter.notifyDataSetChanged()
             }
+        } catch (e: LikeEntryMissingException) {
+            // ignored: the list has no article-like section, so it is already in the wanted state
         } catch (e: LikeStateParseException) {
             // ignored: nothing to update
         }
     }
+
+    /**
+     * Signals that the attribute list has no ARTICLE_LIKE entry. It is a type of its own so that
+     * emit can ignore this case without hiding a NoSuchElementException raised by the adapter.
+     */
+    private class LikeEntryMissingException(message: String?) : NoSuchElementException(message)
 }
